Tapping a tab button and using the search option bar each carry their own copy of the steps that drop pushed detail screens before switching tabs. Both entry points should share one definition of those steps, so they cannot drift apart, with navigation behaving exactly as today.

Both the end of the click handler and whenClickSearchOptionBar do the same four things in the same order: store fragmentList.size() in previousSize, clear the list, refill it from fragments, and call setSelect. The only difference is the argument, index in one case and 3 in the other. The order matters, because previousSize has to be read before the clear; taken afterwards, it would no longer tell setSelect that a detail was on top. That constraint is explained in comments in the click handler and on the previousSize field, but not in the search handler, so someone changing the search handler gets no hint of it there.

I want the whole sequence in one private method that takes the target position, including the final setSelect call. Sharing only the clear and refill would leave each caller responsible for capturing previousSize first, which is the part that is easy to get wrong. Moving the steps into setSelect itself is also tempting, but that method is public and other code may call it directly; resetting the list there would change what such a call does. Keeping the method beside the click handler lets the existing comments stay with the statements they describe.

Take a tap on the chat button with one detail pushed. The list holds 6 entries, so previousSize becomes 6, the list is refilled from fragments, and setSelect receives 1. With the shared method the same values come out, since index is 1 when it is passed in. For a search event in the same state, previousSize is again 6 and setSelect receives 3, before and after.

One detail has to survive: the search handler never writes index, while the click handler does. The shared method therefore works from its parameter and leaves index alone; assigning it there would be a behaviour change and a separate decision. The null check on the search event also stays where it is. A test should push a detail, trigger each entry point, and check that the detail is hidden, the requested tab is shown, and index changes only for the tap.

@@ -341,6 +341,14 @@
             // Any other view falls back to the home tab.
             this.index=0;
         }
+        selectTab(index);
+    }
+
+    /**
+     * Resets fragmentList to the tab fragments and switches to the tab at position. The index
+     * field is left untouched; callers that need it changed set it themselves.
+     */
+    private void selectTab(int position){
         // Example: with one detail pushed, the list holds 6 entries, so previousSize becomes 6 and
         // setSelect hides the detail instead of the tab.
         previousSize=fragmentList.size();
@@ -351,7 +359,7 @@
             fragmentList.add(fragments[i]);
         }
 
-        setSelect(index);
+        setSelect(position);
     }
 
     /**
@@ -803,12 +811,7 @@
     @Subscribe
     public void whenClickSearchOptionBar(SerachCallBackEvent event){
         if (event!=null){
-            previousSize=fragmentList.size();
-            fragmentList.clear();
-            for (int i=0;i<fragments.length;i++){
-                fragmentList.add(fragments[i]);
-            }
-            setSelect(3);
+            selectTab(3);
         }
     }
 
